The details list built from a scan result shows the access point's BSSID, security, capabilities, frequency and channel, but not its signal strength, which is the one value people most often want when comparing networks. Live signal updates also only make sense for the list built from the current connection. On a scan-result list they overwrite the BSSID in the first row with a dBm value. The scan-result list should show the network's signal level as its own row. Signal updates should change whichever row holds the signal on both kinds of list, and should do nothing when there is no signal row.

The adapter keeps its rows as an ArrayList of two-element string arrays, title then value. There are two ways to fill it. The ScanResult constructor adds the BSSID, an optional vendor row, the security type, the raw capabilities, the frequency formatted as GHz, and a channel row when the channel number is positive. setWifiInfo clears everything and adds a set of rows for the current connection, starting with the signal as "%d dBm".

updateSignal assumes the signal sits in row 0. It returns only when the list is empty. Otherwise it writes a freshly formatted dBm string into index 0 and notifies that item. That holds for setWifiInfo, whose comment insists the signal row stays first. The javadoc already admits that on a ScanResult list row 0 holds the BSSID, so a call there would replace the router's MAC with a number and leave the list lying about it. The ScanResult list also never shows the access point's level at all, although ScanResult carries it.

I want the scan-result list to include the signal, and I want updateSignal to find the signal row instead of assuming its position. The cleanest way is to record where the signal row lives as rows are built. I add an int field, set to -1 while no signal row exists. A small helper adds a signal row, storing rows.size() as the index before the add, and formats the value through one shared method. That way both builders and updateSignal produce the same "%d dBm" text.

One alternative is to put the scan-result signal row first, so the old "row 0 is the signal" rule holds everywhere. That would push the BSSID and everything after it down by one, which changes positions other code and tests may depend on. The vendor and channel rows already make positions in that list vary. I would rather append the signal row after the channel row, so every existing row keeps its index, and let the recorded position handle the lookup. Another option is to search the rows for a title equal to the signal string, but that compares localized text and breaks if two titles ever match. A stored index is simpler and exact.

For the title of the new row I reuse R.string.wifiInfo_signal, the title setWifiInfo already uses for the same quantity. That avoids a new string resource, and both lists label signal strength the same way. The value comes from scanResult.level, which is in dBm, so the shared formatter fits it directly.

setWifiInfo must reset the index when it clears the rows. Otherwise an adapter first built from a ScanResult, and later given WifiInfo, could keep a stale index pointing past the end or at the wrong row. After the reset, the signal helper records index 0, because the signal is still the first row added. The setWifiInfo list therefore looks and behaves exactly as before. The comment saying that row must stay first because updateSignal overwrites row 0 is no longer true, so I reword it: the row is first for display, and updateSignal follows the recorded index.

updateSignal now returns when the index is negative or not below rows.size(), replacing the empty-list check. The empty default-constructed adapter has index -1, so it is still left untouched, as today. Otherwise it writes the formatted value into the recorded row and calls notifyItemChanged with that position. The existing null check on rows is harmless and I keep it, since the field is final and always set.

I also expose the position through a small public getter returning the index or -1. The fragment and tests can then ask where the signal lives instead of hard-coding 0. It adds no behaviour; it only reports state the adapter already tracks.

An example for the scan-result path: a network with BSSID "66:77:88:99:aa:bb", capabilities "[ESS]", frequency 5000 and level -50. Today the rows are the BSSID, the vendor if the lookup finds one, the security type, "[ESS]", "5.000 GHz", and a channel row if WifiUtils maps 5000. No row mentions -50. Calling updateSignal(-61) would turn the first row's value from "66:77:88:99:aa:bb" into "-61 dBm". With the new lines the same rows appear in the same positions, followed by a final signal row reading "-50 dBm". updateSignal(-61) changes that last row to "-61 dBm", and the BSSID row is untouched.

For the connection path: a WifiInfo with rssi -70 gives "-70 dBm" in row 0 under both versions, and updateSignal(-61) rewrites row 0 to "-61 dBm" and notifies position 0, as before. The only visible difference anywhere is the extra trailing row on scan-result lists, which means getItemCount for such a list grows by one.

A test should pin down several things. A scan-result list ends with a row titled by wifiInfo_signal whose value is the level formatted as dBm. updateSignal on that list changes only that row and leaves the first row equal to the BSSID. The getter reports rows.size() - 1 there and 0 after setWifiInfo. On an empty adapter, updateSignal changes nothing and the getter reports -1. Calling setWifiInfo on an adapter first built from a ScanResult should move the signal position to 0.

The class header comment also describes updateSignal as rewriting the first row. I rewrite it to say that both builders add a signal row and that updateSignal rewrites whichever row that is. The updateSignal javadoc gets the same correction, and I drop its warning about the BSSID.

@@ -2,8 +2,9 @@
  * Shows a list of label and value rows for one network. Each row pairs a localized title with a
  * value. The ScanResult constructor fills the rows once with the access point's details, while
  * setWifiInfo replaces them with the current connection's signal, IP address, device MAC, link
- * speed and router BSSID. updateSignal rewrites just the first row, which setWifiInfo always makes
- * the signal row.
+ * speed and router BSSID. Both ways of filling the list add one signal row: setWifiInfo puts it
+ * first, the ScanResult constructor appends it after the other rows. updateSignal rewrites just
+ * that row, wherever it sits.
  */
 package com.zennora.booster.app2.omisson.adapters;
 
@@ -35,6 +36,11 @@
 	 */
 	private final ArrayList<String[]> rows;
 
+	/**
+	 * Position of the signal row in rows, or -1 while the list holds no signal row.
+	 */
+	private int signalRow = -1;
+
 	public NetworkInfoAdapter() {
 		this.rows = new ArrayList<>();
 	}
@@ -66,15 +72,21 @@
 		if (channel > 0)
 			addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
 
+		// The signal row goes last, so the rows above keep the positions they had before it
+		// existed; updateSignal finds it through signalRow.
+		addSignalRow(context, scanResult.level);
+
 	}
 
 	public void setWifiInfo(Context context, WifiInfo info) {
 		// All rows are rebuilt from scratch before the single notify, so nothing from an earlier
 		// call or from the ScanResult constructor remains.
 		this.rows.clear();
-
-		// This row must stay first, because updateSignal overwrites row 0.
-		addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", info.getRssi()));
+		// The old position may point at a row that no longer exists.
+		this.signalRow = -1;
+
+		// The signal row is shown first; updateSignal follows the position recorded here.
+		addSignalRow(context, info.getRssi());
 
 		// ip address
 		int ip = info.getIpAddress();
@@ -91,15 +103,22 @@
 	}
 
 	/**
-	 * Meant for rows built by setWifiInfo; in a list built from a ScanResult, row 0 holds the
-	 * BSSID instead. An empty list is left untouched.
+	 * Rewrites the value of the signal row, whether the rows were built by setWifiInfo or from a
+	 * ScanResult. A list without a signal row, such as an empty one, is left untouched.
 	 */
 	public void updateSignal(int signal) {
-		if (rows == null || rows.size() == 0)
+		if (rows == null || signalRow < 0 || signalRow >= rows.size())
 			return;
 
-		rows.get(0)[1] = String.format("%d dBm", signal);
-		notifyItemChanged(0);
+		rows.get(signalRow)[1] = formatSignal(signal);
+		notifyItemChanged(signalRow);
+	}
+
+	/**
+	 * @return the position of the signal row, or -1 if the list has none.
+	 */
+	public int getSignalPosition() {
+		return signalRow;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,6 +137,17 @@
 		return ipText;
 	}
 
+	private void addSignalRow(Context ctx, int signal) {
+		// Record the position before adding, so it points at the row added next.
+		this.signalRow = this.rows.size();
+		addRow(ctx, R.string.wifiInfo_signal, formatSignal(signal));
+	}
+
+	private String formatSignal(int signal) {
+		// -61 is shown as "-61 dBm".
+		return String.format("%d dBm", signal);
+	}
+
 	private void addRow(Context ctx, int titleId, String content) {
 		// The title is resolved when the row is added, so rows keep the language in effect at that
 		// moment.
